The event filter can only show all events or one event category at a time. The tag handed to the filter is read as a single number, so asking for two categories together (for example the code 19 and code 17 events in the same period) fails. The error is only printed and the table keeps its old contents. Users who want to compare a few categories must switch back and forth or fall back to the full mixed list. The filter should accept several categories at once, such as "1,3", and list the matching events together. Every tag accepted today should keep giving the same rows.

Today `applyFilter` turns its `tag` argument into one integer with `Integer.parseInt(tag)`. It builds a fresh `EventLoader` for the `from`/`to` range and switches on that integer. Case 0 takes `getMixedEvents()`. Cases 1 to 4 take `getCode19Events()`, `getCode21Events()`, `getCode17Events()` and `getCode23Events()`, in that order. The result goes into `rows`, and `refresh()` is called. Any exception, including a `NumberFormatException` from a tag the parser does not like, lands in the catch block. That block prints `decode("")` and returns without refreshing, so `rows` keeps whatever it held before.

So the only choices are everything or exactly one code. A tag of "1,3" is not a request the method can express. `parseInt` rejects it, the loader is never built, and the table silently stays as it was. The mapping from number to loader call sits inline in the switch, which is also why a second category cannot simply be added. The filter needs that mapping as something it can call once per requested category.

I want the tag to accept a comma-separated list of category numbers and produce the union of those categories in one table. To keep the current contract, a single number must behave exactly as it does now. Tag "2" must still put the very collection returned by `getCode21Events()` into `rows`. An unknown single number such as "9" must still leave `rows` alone while calling `refresh()`. A non-numeric tag must still end in the catch block. Callers construct the table and call its public methods. None of the signatures change, so the existing construction of the table elsewhere in the program is unaffected.

I split the work into two private helpers next to the existing methods. The first turns the tag string into an array of distinct category numbers. It splits on commas and trims each piece so that "1, 3" works. It parses every piece with `Integer.parseInt` and drops repeats. If 0 is among them, it returns just `{ 0 }`. The mixed set probably already contains every coded event, so combining it with single codes would only duplicate rows. Letting 0 win is the simplest rule that avoids that. All pieces are parsed before this check, so "0,x" still fails rather than quietly showing the mixed list. A tag of only commas splits into no pieces at all. I make the helper throw a `NumberFormatException` in that case, so it reaches the catch block as it does today.

The second helper holds the switch that is inline now. It takes one category number and returns the loader's result for it. It returns null for a number that names no category, and it throws whatever the loader throws. This keeps the number-to-call mapping in one place. It also lets the single and multiple cases share it without repeating the five loader calls.

The helper declares `Vector` as its return type. The loader methods are raw-typed in the same style as `getValues()`, which the file already stores in a `Vector`. So they very probably return a `Vector` too, and `rows`, which the file reads with `size()` and `get()`, is probably one as well. This still has to be confirmed against the loader when compiling. If it proved wrong, the return type would be the only thing to adjust.

In `applyFilter`, tag parsing happens before the loader is created, just as `parseInt` does today. With one number, the method asks the helper for that category and assigns the result to `rows` only when it is not null. That reproduces both the known-tag and the unknown-tag behaviour of the present switch, which has no default and so leaves `rows` untouched.

With several numbers, it collects every category into a local `Vector` in the order they were given, skipping numbers the helper does not recognise. It assigns the merged vector to `rows` only at the end, and only if at least one category was found. Building the result in a local instead of reusing `rows` as scratch space matters for failures. If the third loader call throws, `rows` still holds the previous contents, as it would today after any exception in the filter.

I considered leaving the switch inside `applyFilter` and looping around it. That would have to assign each category to `rows` before copying it, and a failure halfway through would leave the model holding one category without a refresh. I also considered sorting the merged rows chronologically. But nothing in this class knows which column carries the time. Concatenating in the requested order, with each category in the order the loader already returns, is predictable and makes no guess about the column layout.

Take tag "1,3" with some range. Today `parseInt("1,3")` throws, the catch prints `decode("")`, no loader is built and the table shows the old rows. With the change, the parsed tags are `{1, 3}`. `rows` becomes the code 19 events followed by the code 17 events for that range, and `refresh()` runs. Tag "3,0,3" today also throws. With the change it parses to `{0}` and shows the mixed events, exactly like tag "0".

Tag "2" gives the same result before and after: `getCode21Events()` is assigned directly. Tag "7" today builds the loader, matches no case, keeps `rows` and refreshes. After the change it does the same, because the helper returns null and the single-tag branch skips the assignment. Tag "4,7" shows only the code 23 events, since 7 is ignored inside a list.

A few edge inputs shift slightly, and I accept that as part of the new format. A tag with surrounding blanks such as " 1" used to throw and is now trimmed and accepted. A trailing comma as in "1," used to throw and now reads as "1", because `split` drops trailing empty pieces. A null tag used to fail inside `parseInt` and now fails on `split`. Both exceptions are caught by the same `catch (Exception e)`, so the outcome is identical. An empty string still fails, since splitting it yields one empty piece that `parseInt` rejects.

`getRowData` and `getCellValue` need no change. They read `rows` by index and cast each element to `EventRecord`. Every loader result, and therefore every merged vector, holds such records. The only comments that become incomplete are the class comment, which speaks only of mixed events, and the comment in `applyFilter`, which does not describe the list syntax. I update both so they stay true. `loadData` keeps calling `getMixedEvents()` directly. It has no tag to interpret, and routing it through the helper would add nothing.

A test should pin down several things. A single tag from 0 to 4 yields exactly the corresponding loader's rows. "1,3" yields code 19 rows then code 17 rows. Repeated numbers do not duplicate rows. Any list containing 0 yields the mixed rows. An unknown single number or a list of only unknown numbers leaves the previous rows in place. A malformed piece anywhere in the list leaves the previous rows unchanged without a refresh. A loader failure partway through a list leaves `rows` untouched.

@@ -7,7 +7,8 @@
 import calypso.Utilities.CoreUtils;
 
 /**
- * Generates a table to collect mixed events
+ * Generates a table to collect mixed events, or the events of one or
+ * several selected categories
  *
  */
 
@@ -84,30 +85,58 @@
   public void applyFilter(String tag, String from, String to) {
     /**
      * Call to load the events selected by tag between from and to
+     * @param tag  a category number, or several separated by commas
+     *             such as "1,3"; the events of each category are listed
+     *             one category after another, in the order given, and
+     *             0 (the mixed events) wins over any other number
      */
     try {
-      int iTag = Integer.parseInt(tag);
+      int[] tags = parseTags(tag);
       eventQuery = new EventLoader((LogContext) context, from, to);
-      switch (iTag) {
-        case 0:
-          rows = eventQuery.getMixedEvents();
-          break;
-        case 1:
-          rows = eventQuery.getCode19Events();
-          break;
-        case 2:
-          rows = eventQuery.getCode21Events();
-          break;
-        case 3:
-          rows = eventQuery.getCode17Events();
-          break;
-        case 4:
-          rows = eventQuery.getCode23Events();
-          break;
+      if (tags.length == 1) {
+        Vector events = loadCategory(tags[0]);
+        if (events != null)
+          rows = events;
+      } else {
+        /* several categories: collect them apart from the rows and
+           swap the rows only once every category has been loaded */
+        Vector merged = new Vector();
+        boolean loaded = false;
+        for (int i=0; i<tags.length; i++) {
+          Vector events = loadCategory(tags[i]);
+          if (events != null) {
+            merged.addAll(events);
+            loaded = true;
+          }
+        }
+        if (loaded)
+          rows = merged;
       }
       refresh();
     } catch (Exception e) {
       System.err.println(decode(""));
+    }
+  }
+
+  private Vector loadCategory(int iTag) throws Exception {
+    /**
+     * Call to load the events of one category from the current query
+     * @param iTag  0 for the mixed events, 1 to 4 for a single code
+     * @return the events, or null when the number names no category
+     */
+    switch (iTag) {
+      case 0:
+        return eventQuery.getMixedEvents();
+      case 1:
+        return eventQuery.getCode19Events();
+      case 2:
+        return eventQuery.getCode21Events();
+      case 3:
+        return eventQuery.getCode17Events();
+      case 4:
+        return eventQuery.getCode23Events();
+      default:
+        return null;
     }
   }
 
@@ -118,6 +147,40 @@
      * @return always 0
      */
     return 0;
+  }
+
+  private static int[] parseTags(String tag) {
+    /**
+     * Call to split a tag list such as "1,3" into category numbers
+     * @param tag  one category number or several separated by commas
+     * @return the distinct numbers in the order given, or only 0 when
+     *         the mixed events are asked for
+     * @throws NumberFormatException when a part is not a number or
+     *         no number is given at all
+     */
+    String[] parts = tag.split(",");
+    int[] found = new int[parts.length];
+    int count = 0;
+    boolean mixed = false;
+    for (int i=0; i<parts.length; i++) {
+      int iTag = Integer.parseInt(parts[i].trim());
+      if (iTag == 0)
+        mixed = true;
+      boolean seen = false;
+      for (int j=0; j<count; j++) {
+        if (found[j] == iTag)
+          seen = true;
+      }
+      if (!seen)
+        found[count++] = iTag;
+    }
+    if (count == 0)
+      throw new NumberFormatException(tag);
+    if (mixed)
+      return new int[] { 0 };
+    int[] result = new int[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
   }
 
   // Decodes an obfuscated string literal.
